The ad close countdown ticks whenever the screen is resumed, and the code hosting the button cannot stop it. If the host shows a dialog over the ad or waits for playback to start, the seconds run out anyway and the user can skip content they never saw.

Let the caller hold the countdown and release it again, with today's behaviour when it does not ask. After a hold, or after the screen is paused and resumed, counting should continue from where it stopped, not start the current second over. Time spent held must not count.

The countdown has exactly one condition today: the lifecycle. The observer starts the job on ON_RESUME, cancels it on ON_PAUSE, and ignores every other event. Nothing in the parameters near the end of the AdCloseCountdownButton signature lets a caller say "not now". An overlay drawn inside the same resumed screen produces no lifecycle event, so the numbers keep falling behind it.

What I want is a second condition next to the lifecycle one: the countdown runs only while the screen is resumed and the caller is not holding it. A boolean parameter fits Compose better than a controller object with pause and resume methods, because the host most likely already has the fact as state, such as "dialog is open" or "video is buffering", and can simply pass it in. It defaults to false, and I put it last in the parameter list so positional arguments keep their meaning.

The caller could fake a hold by taking the button out of composition, but then the user loses sight of the close control and the remaining seconds. Changing initialSecondsLeft is no substitute either, since the header describes a saveable countdown state and a fresh number is a fresh countdown, not a continued one. The hold belongs where the job is started and stopped.

The simplest wiring is to make the flag a third key of the DisposableEffect. When it flips, the old effect is disposed, which removes the observer and stops the job, and a new effect registers a new observer. The existing comment already relies on a newly added observer receiving the events up to the current state, so on release ON_RESUME arrives at once if the screen is resumed, and the job starts. If the release happens while the screen is in the background, no ON_RESUME is replayed and the job waits for the real one. The check itself sits in startCountdownJob beside the guard against a second job, so a resume during a hold starts nothing.

That alone would expose a weakness the present comment admits: a tick cut short is lost. The loop always waits delay(1_000) before it decrements, so every restart waits a full second again. For the occasional trip to the background this is a small annoyance. For a hold that a host may toggle often, for instance on each buffering stall, it is a real defect. With running stretches of 0.8 seconds between holds, no wait would ever complete and the number would never move.

So the unused part of the second has to survive a stop. I put it in a small private class, CountdownTickTimer, which keeps the remaining milliseconds of the current tick and the moment it was started. Stopping subtracts the elapsed time from the remainder, and a completed tick sets the remainder back to 1,000. The object is remembered outside the effect, because the effect restarts when the flag flips and a local variable inside it would be reset. It is keyed on the state, so a new countdown begins with a full second.

Where the elapsed time is recorded matters. A finally block inside the coroutine looks tempting, but cancellation is delivered through the dispatcher, so that block could run after the next job has already read the remainder. Recording it synchronously in stopCountdownJob, just before the cancel, avoids that ordering problem. For the same reason the timer is started before launch and not inside the coroutine: a stop that lands before the first dispatch would otherwise read an old start time.

ON_PAUSE and onDispose often follow each other, and both now go through stopCountdownJob. The time must be subtracted only once, so the function touches the timer only when the job is still active; after the first cancel it no longer is, and the second call does nothing to the remainder. The subtraction is clamped at zero, because a stop can arrive after the second has elapsed but before the coroutine gets to continue. In that case the next start waits zero milliseconds and decrements right away, which is correct, since the second was fully served.

Take a countdown of 5 where the screen is paused 0.8 seconds in and later resumed. Today the resume begins a new 1,000 ms wait, so the step from 5 to 4 comes after 1.8 seconds of resumed time. With the timer, the pause leaves 1,000 minus 800, that is 200 ms, and the step comes after 1.0 second of resumed time. This is a visible change for hosts that never use the hold, and the task asks for it.

Now take the same 5 with a hold set at 2.3 seconds and released ten seconds later. Today the host has no means to do this, and the count reaches zero at 5 seconds regardless. Under the new code two ticks have completed, 3 is left and 300 ms of the next tick are used. Nothing moves during the ten seconds. On release the job waits 700 ms, goes to 2, and finishes after 5 seconds of counted time in all.

I use SystemClock.uptimeMillis for the elapsed time because it is monotonic, unlike wall-clock time, which a clock adjustment could push either way. The fraction lives in a plain remember, so recreating the screen still begins the current second anew, as it would now. I accept that: putting it in the saveable state would change what is stored for less than one second of gain. A hold also cannot undo a finished countdown, because the loop condition is still the state's own isCountdownFinished.

Tests should pin down that a held countdown never decrements, even across a pause and resume, that releasing it while resumed continues without any further lifecycle event, and that the default still ticks as before. A further case should pause partway through a second and check that the next step comes after the remainder only. That case needs real elapsed time or a controlled SystemClock, since a virtual coroutine clock does not move uptimeMillis.

@@ -2,11 +2,13 @@
  * Renders an ad close button that shows a ticking seconds countdown and then switches to a
  * configurable part, a close icon by default. AdCloseCountdownButton keeps a saveable countdown
  * state, LifecycleAwareCountdown decrements it once per second only while the lifecycle is
- * resumed, and a snapshotFlow reports completion to the caller. The displayed part is chosen on
+ * resumed and the caller does not hold it, and a snapshotFlow reports completion to the caller.
+ * A stopped countdown continues within the second it was stopped in. The displayed part is chosen on
  * every recomposition from whether the state reports the countdown finished.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,11 +51,17 @@
     fontSize: TextUnit = DEFAULT_FONT_SIZE,
     showCountdown: Boolean = true,
     afterCountdownButtonPart: CountdownButtonPart = adCloseAfterCountdownIcon(),
+    // Holds the countdown while true, for example behind a dialog or during buffering. It continues
+    // from where it stopped once this is false again. A finished countdown is not affected.
+    isCountdownPaused: Boolean = false,
 ) {
     val lifecycleAwareCountdownState =
         rememberLifecycleAwareCountdownState(initialSecondsLeft = initialSecondsLeft)
 
-    LifecycleAwareCountdown(state = lifecycleAwareCountdownState)
+    LifecycleAwareCountdown(
+        state = lifecycleAwareCountdownState,
+        isPaused = isCountdownPaused
+    )
 
     // Lets the long-running effect below call the caller's latest callback without restarting
     // collection when a new lambda is passed.
@@ -89,37 +98,55 @@
 }
 
 @Composable
-private fun LifecycleAwareCountdown(state: LifecycleAwareCountdownState) {
+private fun LifecycleAwareCountdown(state: LifecycleAwareCountdownState, isPaused: Boolean) {
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Re-registers the observer whenever the state or lifecycle changes. A newly added observer
-    // receives the events up to the current lifecycle state, so ON_RESUME arrives at once if the
-    // screen is already resumed.
-    DisposableEffect(state, lifecycle) {
+    // Remembered outside the effect, so the used part of a second survives the effect restarting
+    // when isPaused flips. A new state starts with a full second.
+    val tickTimer = remember(state) { CountdownTickTimer() }
+
+    // Re-registers the observer whenever the state, lifecycle or isPaused changes. A newly added
+    // observer receives the events up to the current lifecycle state, so ON_RESUME arrives at once
+    // if the screen is already resumed.
+    DisposableEffect(state, lifecycle, isPaused) {
         var countdownJob: Job? = null
 
         fun startCountdownJob() {
             // Prevents a second concurrent job after repeated resumes, which would tick twice per
             // second.
             if (countdownJob?.isActive == true) return
-
+            // A held countdown stays stopped even if the screen is resumed meanwhile.
+            if (isPaused) return
+
+            // Started before launching, so a stop that comes before the first dispatch still
+            // measures from here.
+            tickTimer.start()
             countdownJob = coroutineScope.launch {
                 while (!state.isCountdownFinished) {
-                    // Waiting before decrementing means a tick cut short by ON_PAUSE is lost. For
-                    // example, pausing 0.8 s into a second and resuming restarts a full one-second
-                    // wait.
-                    delay(1_000)
+                    // Only the rest of a tick cut short earlier is waited for. For example, after
+                    // stopping 0.8 s into a second the next wait takes 0.2 s.
+                    delay(tickTimer.remainingMillis)
+                    tickTimer.startNextTick()
                     state.decrementSecondsLeftIfNotZero()
                 }
             }
+        }
+
+        fun stopCountdownJob() {
+            // ON_PAUSE is often followed by onDispose. The check keeps the elapsed time from being
+            // subtracted twice.
+            if (countdownJob?.isActive == true) {
+                tickTimer.stop()
+            }
+            countdownJob?.cancel()
         }
 
         // The countdown only ticks while the lifecycle is resumed.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> startCountdownJob()
-                Lifecycle.Event.ON_PAUSE -> countdownJob?.cancel()
+                Lifecycle.Event.ON_PAUSE -> stopCountdownJob()
                 else -> Unit
             }
         }
@@ -130,8 +157,35 @@
             lifecycle.removeObserver(observer)
             // Stops ticking when the effect's keys change, since the remembered scope may outlive
             // this effect.
-            countdownJob?.cancel()
-        }
+            stopCountdownJob()
+        }
+    }
+}
+
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Keeps how much of the current one-second tick is left to wait, so a stopped countdown continues
+ * within that second instead of starting it over.
+ */
+private class CountdownTickTimer {
+    var remainingMillis = TICK_MILLIS
+        private set
+
+    private var startedAtMillis = 0L
+
+    fun start() {
+        startedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    fun stop() {
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun startNextTick() {
+        remainingMillis = TICK_MILLIS
+        start()
     }
 }
 
